When a composition pass of the profile header's statistics fails or is thrown away part-way, the next successful pass can leave the layout stale. The constraint scope has already been cleared by then, so the following pass sees no difference in its helpers and never asks for a new measurement, although the layout still reflects the older ones. A pass that completes should request layout whenever the helpers differ from those of the last pass that took effect. A size state of the wrong type should also fail before the scope is touched. Ordinary passes should behave as they do today.

The decision to measure again rests on one comparison in invoke. It reads the scope's helpers hash, resets the scope, calls ShareCardStatistics, then reads the hash again and runs layoutAction if the two differ. That is sound as long as the hash read at the top describes what the layout last saw. Nothing in these lines guarantees that. The hash describes whatever the previous call left in the scope, whether or not that call's composition ever took effect.

The scope is an ordinary mutable object, and reset changes it on the spot. Compose treats a composition pass differently: if the pass throws or is abandoned, its recorded changes are dropped and snapshot state written in it is discarded. So a dropped pass leaves the composition where it was but the scope already altered. The next pass then takes that altered scope as its "before" value, and the real before, the one the layout was measured with, is gone.

Take a layout measured when the hash was 31, and say a pass with cleared or different helpers gives 7. The first such pass resets the scope and then throws inside ShareCardStatistics, so layoutAction is not reached and the scope is left at 7. The next pass reads 7, resets, composes cleanly and reads 7 again. The condition is 7 != 7, which is false, so layoutAction is not called and the layout stays on the arrangement for 31. A pass that runs to the end and is then abandoned goes the same way if layoutAction works by writing snapshot state, which it probably does: the request vanishes with the pass while the scope keeps 7.

What I need is a record of the helpers hash that lives and dies with the composition. A field on this lambda is the obvious candidate, but it fails twice over. It would be written at once, just like the scope, so a dropped pass would still corrupt it. The instance also carries the event name, the times and the splits as final fields, so a new one is probably built when those change, and the field would start empty. Calling layoutAction from a finally block is no better, because a request made inside a failing pass is likely to be discarded along with it.

The composer's remembered slot has the right lifetime. A value handed to updateRememberedValue during recomposition only lands when the pass is applied, so a dropped pass leaves the older value in place. I read and write that slot in its own replaceable group after ShareCardStatistics returns. It has to come after, because the new hash is only known then and updateRememberedValue belongs directly behind the rememberedValue call it answers. With the same numbers, the second pass now finds 31 in the slot and 7 in the scope, so it runs layoutAction and stores 7. A third pass that again gives 7 finds 7 everywhere and stays quiet.

I keep the present comparison beside the new one instead of replacing it. Suppose 31 has taken effect, a dropped pass leaves 7 in the scope, and something unrelated measures the layout in between. The next good pass gives 31. The slot alone would say nothing changed, yet the layout may have been measured against the half-finished scope. The before-reset comparison, 7 against 31, catches that today and must go on doing so. With both joined by an or, every completed pass that requests layout now still does, and the only new requests are the ones currently missed.

The first pass has no remembered value, and the slot returns Composer's empty marker. There I fall back to the before-reset comparison alone, which is exactly today's rule, and store the hash. Treating an empty slot as a change would add a request on first display even when the hash stayed the same, and I see no reason for that. The early return for a skipped pass comes before any of this, so a skipped pass neither touches the scope nor the slot.

There is one failure these lines can cause by themselves. The four size states are declared as State and cast to MutableFloatState in the argument list of ShareCardStatistics, which is after reset. If contentWidth were some other State, the ClassCastException would arrive with the scope already cleared. Moving the casts above the hash read keeps the same exception but leaves the scope at 31 in the example. I do not change the field or constructor types, because other code may pass values declared as plain State.

The argument order in the call needs care, since all four locals share one type and a swap would compile. The card size comes before the content size in each pair, and the existing comment about that stays true. The other arguments and the two trailing zeros stay as they are. The comments that say only a before-and-after difference triggers layout have to be reworded, and so does the one on the size states, so that it says the cast comes before the reset.

A test should drive the content through a recomposer with a scope whose helpers it controls. It should pin that a completed pass following a dropped one requests layout when the helpers differ from the last applied ones, and that one more identical pass requests nothing. It should also cover the return from 7 to 31, a first pass with an unchanged hash making no request, and a wrong state type throwing ClassCastException with the scope's hash unaltered. The group key is an arbitrary constant; it only has to stay fixed and differ from neighbouring keys.

@@ -1,9 +1,10 @@
 /*
  * A composable block of two arguments, the Composer and an int of changed flags, that skips itself
  * when Compose allows it and otherwise lays out the share card's statistics inside the given
- * constraint layout scope. The scope's helpers hash is read before the scope is reset and compared
- * after ShareCardStatistics returns. Only a changed hash triggers layoutAction, so an unchanged
- * layout is not measured again.
+ * constraint layout scope. The scope's helpers hash is read before the scope is reset. After
+ * ShareCardStatistics returns, the new hash is compared with that one and with the hash of the last
+ * pass that took effect, which the composer remembers. layoutAction runs when either differs, so an
+ * unchanged layout is not measured again and a pass that was dropped half-way does not hide a change.
  */
 package app.participantdetail;
 
@@ -27,9 +28,15 @@
  * does, it resets the scope, shows the share card's statistics (ShareCardStatistics: the event
  * logo and name, the participant, distance, times, splits and sponsor logos, written into the
  * content's size and scaled to the card's) and runs the layout action when the scope's helpers
- * changed.
+ * changed, either since the previous pass or since the last pass that took effect.
  */
 public final class ParticipantStatisticsContent extends Lambda<Object> implements Function2 {
+   /**
+    * Key of the group that remembers the helpers hash. The value is arbitrary but must stay fixed
+    * between passes, or the remembered hash is lost.
+    */
+   private static final int APPLIED_HELPERS_GROUP_KEY = 728164935;
+
    public final ConstraintLayoutScope scope;
    public final Function0 layoutAction;
    public final String eventLogoUrl;
@@ -42,7 +49,8 @@
    public final String distanceUnit;
    /**
     * These four size states are cast to MutableFloatState in invoke, so each must be one or the
-    * call throws a ClassCastException.
+    * call throws a ClassCastException. The casts come before the scope is reset, so that such a
+    * failure leaves the scope's helpers as they were.
     */
    public final State contentWidth;
    public final State contentHeight;
@@ -70,6 +78,24 @@
       this.sponsorLogosUrls = sponsorLogosUrls;
    }
 
+   /**
+    * Tells whether the layout must be measured again for the current helpers, and remembers their
+    * hash. The composer drops the remembered hash together with a pass that fails or is abandoned,
+    * while the scope keeps what that pass did to it, so the two can disagree about the old helpers.
+    */
+   private static boolean needsLayout(Composer composer, int previousHashCode, int currentHashCode) {
+      composer.startReplaceableGroup(APPLIED_HELPERS_GROUP_KEY);
+      Object applied = composer.rememberedValue();
+      // On the first pass nothing is remembered yet and only the scope's own hashes count.
+      boolean firstPass = applied == Composer.Companion.getEmpty();
+      boolean appliedChanged = !firstPass && ((Number)applied).intValue() != currentHashCode;
+      if (firstPass || appliedChanged) {
+         composer.updateRememberedValue(currentHashCode);
+      }
+      composer.endReplaceableGroup();
+      return appliedChanged || currentHashCode != previousHashCode;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -79,14 +105,19 @@
          composer.skipToGroupEnd();
          return Unit.INSTANCE;
       }
+      // The casts can fail, so they are made while the scope is still untouched.
+      MutableFloatState cardWidthState = (MutableFloatState)this.cardWidth;
+      MutableFloatState contentWidthState = (MutableFloatState)this.contentWidth;
+      MutableFloatState cardHeightState = (MutableFloatState)this.cardHeight;
+      MutableFloatState contentHeightState = (MutableFloatState)this.contentHeight;
       // The hash is read before reset so that the later comparison is against the old helpers, not
       // the cleared ones.
       int helpersHashCode = this.scope.getHelpersHashCode();
       this.scope.reset();
       // The card sizes are passed before the content sizes in each pair, matching
       // ShareCardStatistics's order.
-      ShareCardContentKt.ShareCardStatistics((MutableFloatState)this.cardWidth, (MutableFloatState)this.contentWidth, (MutableFloatState)this.cardHeight, (MutableFloatState)this.contentHeight, this.eventLogoUrl, this.distance, this.eventName, this.participantName, this.finishTime, this.splits, this.averageTime, this.distanceUnit, this.sponsorLogosUrls, composer, 0, 0);
-      if (this.scope.getHelpersHashCode() != helpersHashCode) {
+      ShareCardContentKt.ShareCardStatistics(cardWidthState, contentWidthState, cardHeightState, contentHeightState, this.eventLogoUrl, this.distance, this.eventName, this.participantName, this.finishTime, this.splits, this.averageTime, this.distanceUnit, this.sponsorLogosUrls, composer, 0, 0);
+      if (needsLayout(composer, helpersHashCode, this.scope.getHelpersHashCode())) {
          this.layoutAction.invoke();
       }
       return Unit.INSTANCE;
